The rules for which winks a user gets to see are hard to follow. Entries are dropped in several separate passes, the rule for wink "22" is written twice, and filtering permanently shrinks the fragment's own copy of the wink items. Make the selection readable in one place and leave that copy complete. For any given user, the same winks must appear in the same order.

`winkItemFilter` currently decides visibility by calling `removeAll` up to four times on the list it receives. Wink "22" is removed in two branches, once when `verifiedIncome` is 1 and once when `income` is below 23 and `R.bool.wink_income_verify_message` is true. To find out why an entry is missing, I have to trace every branch. The function also returns its own argument, so it reads like a query while it destroys its input. The comment on `winkList` has to warn about exactly that.

I want to separate the decision from the filtering. The user's fields first determine a set of hidden ids, and then a single `filterNot` drops entries whose id is in that set or whose `isCustomType()` is 1. The two reasons for hiding "22" become one condition joined with `||`. Merging only the two `removeAll` calls for "9" and "22" would be smaller, but it would keep both the repeated "22" rule and the mutation. With a new result list, `winkList` can be declared as a read-only `List`, so the compiler rejects a later in-place removal through that property. I keep the copying of the cached items as it is, because this change gives no reason to share the cache's own list.

Take entries with ids "1", "5", "9" and "22", none of them custom, and a user with `verified` 1, `verifiedIncome` 0 and `income` 10 while the flag is true. The present code returns "5" and "9", and leaves only those two in the list it was given. The new code also returns "5" and "9", but the input still holds all four. If `verified` is 0 and `verifiedIncome` is 1 instead, both versions return "1" and "5".

Some details must not shift. A null `user` still gets the list back unfiltered, custom entries included, so the early return comes before any filtering. The flag is still read only when the income is not verified and is below 23, because `||` and `&&` short-circuit in that order. `filterNot` keeps the original order. The one difference is in repeated filtering: today a second pass starts from an already reduced list, so an entry hidden once cannot return even if the user's fields have changed. Afterwards each pass starts from the full copy. The return type narrows from `MutableList` to `List`, so I still have to check that the adapter call receiving the result accepts that; it probably copies from any collection.

A test should pin down the two users above, an `income` of exactly 23, where "22" stays if `verifiedIncome` is not 1, and the same low income with the flag false, where "22" also stays. It should cover a null user with a custom entry present, and check that filtering the same input twice gives equal results and leaves that input unchanged. The function is private, so such a test probably has to go through the fragment.

@@ -64,10 +64,10 @@
      */
     private var selectedItem = -1
     /**
-     * Copy of the cached wink items taken when the fragment is constructed; winkItemFilter removes
-     * entries from this same list in place.
-     */
-    private val winkList = mutableListOf<WinkEntity>().apply {
+     * Copy of the cached wink items taken when the fragment is constructed; it stays complete,
+     * because winkItemFilter only reads it.
+     */
+    private val winkList: List<WinkEntity> = mutableListOf<WinkEntity>().apply {
         addAll(ItemsCacheManager.getInstance().getWinkItems())
     }
 
@@ -157,28 +157,22 @@
     }
 
     /**
-     * With a null user the list is returned unchanged. Otherwise, entries are removed by id
-     * according to the verification fields, and every custom-type entry is removed. For example,
-     * verified 1, verifiedIncome 0 and income 10 with the flag set removes ids "1" and "22".
-     */
-    private fun winkItemFilter(winkItemList: MutableList<WinkEntity>): MutableList<WinkEntity> {
-        user?.let { user ->
-            if (user.verified == 1) {
-                winkItemList.removeAll { winkEntity -> winkEntity.id == "1" }
-            }
-            if (user.verifiedIncome == 1) {
-                winkItemList.removeAll { winkEntity -> winkEntity.id == "9" }
-                winkItemList.removeAll { winkEntity -> winkEntity.id == "22" }
-            } else if (user.income < 23 && boolean__4(R.bool.wink_income_verify_message)) {
-                winkItemList.removeAll { winkEntity -> winkEntity.id == "22" }
-            }
-
-            winkItemList.removeAll {
-                it.isCustomType() == 1
-            }
-        }
-
-        return winkItemList
+     * With a null user the list is returned as it is. Otherwise the result is a new list without
+     * the ids hidden by the verification fields and without any custom-type entry. For example,
+     * verified 1, verifiedIncome 0 and income 10 with the flag set hides ids "1" and "22".
+     */
+    private fun winkItemFilter(winkItemList: List<WinkEntity>): List<WinkEntity> {
+        val user = this.user ?: return winkItemList
+        val incomeVerified = user.verifiedIncome == 1
+
+        val hiddenIds = mutableSetOf<String>()
+        if (user.verified == 1) hiddenIds.add("1")
+        if (incomeVerified) hiddenIds.add("9")
+        if (incomeVerified || (user.income < 23 && boolean__4(R.bool.wink_income_verify_message))) {
+            hiddenIds.add("22")
+        }
+
+        return winkItemList.filterNot { it.id in hiddenIds || it.isCustomType() == 1 }
     }
 
     /**
